When a photo fails to upload, the screen records it as failed and moves straight on. Nothing tries that photo again, even when the cause was a brief network drop. After the last photo the shop car opens, and the user gets no sign that some photos never reached the order.

Photos that fail should get a second chance. Once every photo has been tried, the failed ones should be uploaded again, with a short pause first, for a small fixed number of extra rounds. The screen should say when it is retrying. Only photos that still fail after that should be reported as failed, and the user should be told how many there are before the shop car opens.

Today the upload chain is driven entirely by currentImageIndex. Each upload callback settles the photo at that index and then does one of two things. If the index equals imageItems.size() - 1, it clears the selections, sends the shop-car broadcast, nulls CurrentStatic.currentOrder and opens the shop car. Otherwise it increments the index and calls checkAndCompress. The error callback first appends the photo to CurrentStatic.ImagesUploadFailed and then follows the same two branches. So one failed request is final: the photo is written off, the order goes to the shop car without it, and no retry and no message follow. On a phone, a single timeout in a run of dozens of photos is quite likely. That makes the lack of a second attempt the weakest part of this screen.

The chain has one place where it decides "what next", and a single index that only moves forward cannot express a second pass. So I want to replace the bare index with an explicit pass. passIndexes holds the photo indexes the running pass works through, and passPosition is where we are inside it. currentImageIndex stays as it is, always equal to passIndexes.get(passPosition), because uploadPhoto sends it as photoindex and filename and checkAndCompress and compressWithLs read it. Keeping that field means none of the compression or padding code needs to know that passes exist.

The first pass is every index from 0 to size - 1 in grid order, so it behaves exactly like the present loop. During a pass, each failure goes into failedIndexes instead of straight into ImagesUploadFailed. When the pass ends, one of two things happens. If failedIndexes is non-empty and retryRound is below MAX_RETRY_ROUNDS, a retry pass starts: failedIndexes becomes the new passIndexes, failedIndexes is emptied and retryRound goes up. Otherwise the run ends. Both callbacks call one method, moveToNextPhoto, which makes this choice. That also removes the duplicated finishing code that the success and error branches carry today.

I considered retrying each photo immediately, up to N times, inside the error callback. That would be simpler, but it hammers the same request at the moment the network is bad. A failing connection would also stall every later photo behind it. Deferring the failures to the end of the pass lets the good photos through first. It also leaves a natural point to wait before trying again. For that wait I use mhandler.postDelayed with RETRY_DELAY_MS set to 3000. The handler already exists, was created on the main thread, and is where the padding worker hands results back. So the retried chain resumes on the main thread just as the first pass does.

The end of the run moves into finishUploads. Only at that point are the photos still in failedIndexes appended to CurrentStatic.ImagesUploadFailed, in pass order, which is ascending index order. A photo that failed once and then succeeded on retry therefore never appears there. That matters because other screens probably read that list to offer the user a re-upload, and a photo that did reach the server must not be offered again. The onCreate comment says uploadPhoto's error path appends to that list. That becomes false and has to say the list gets the photos that still fail at the end. finishUploads then does exactly what both branches did before: it clears selectedItemCollection if set, sends the shop-car broadcast, nulls currentOrder and calls toShopCar.

The cover rule needs care. The old success branch set CurrentStatic.currentOrder.cover only when the last index succeeded and currentImageIndex == 0, and its own comment explains this as "only for single-photo orders". With retry passes that test is no longer safe, because a retry pass in a multi-photo order can end on index 0. So the condition becomes imageItems.size() == 1, checked on any successful upload. It runs before moveToNextPhoto, so it always runs while currentOrder is still set. For a single-photo order this gives the same result as before, and the same when that photo only succeeds on a retry. Before, a single photo that failed got no cover, and after a final failure it still gets none.

Setting uploadStatus to 3 and refreshing the adapter now happens on every confirmed success, in one place, instead of being copied into both branches. The rule that status 3 means a confirmed upload is unchanged. I leave failed photos' status alone, because I don't know what other values the adapter gives meaning to.

There is one new lifecycle risk, and the delay introduces it. The close broadcast can call finish() while a retry is waiting. Before this change there was never a pending runnable to worry about. So onDestroy now calls mhandler.removeCallbacksAndMessages(null). The runnable also checks isFinishing() before it calls checkAndCompress. That check covers the case where an upload callback arrives after the screen was closed and starts a retry pass on a screen that is going away. With the check, such a late retry posts its runnable but never starts an upload. removeCallbacksAndMessages also drops a pending padding message, which is harmless once the screen is gone.

On user-visible changes: when a retry pass starts, a toast and the title bar show "正在重新上传失败的照片（N张）", with N the size of the pass. If photos still fail at the end, a toast "N张照片上传失败" appears just before the shop car opens. Nothing else visible changes. The create-order flow, the messages on create failure and the shop-car navigation all stay the same. The request parameters are identical, so nothing on the server side changes. A retried photo is posted again with the same orderid and photoindex. The server probably accepts that, since the first attempt either never arrived or was answered with a non-1 code.

Take three photos where index 1 times out once. Under the present code, indexes 0 and 2 upload and index 1 lands in ImagesUploadFailed. After index 2 the shop car opens with one failed photo and no message. Under the new code, the first pass ends with failedIndexes = [1] and retryRound = 0, so a retry pass [1] starts and the title changes. After three seconds photoindex 1 is posted again and succeeds. It is the last position of its pass and failedIndexes is empty, so finishUploads runs with nothing to add, and the shop car opens with all three photos uploaded.

Now suppose index 1 fails every time. The first pass and retry rounds 1 and 2 all fail it. After round 2, retryRound equals MAX_RETRY_ROUNDS, so finishUploads adds that photo to ImagesUploadFailed and shows "1张照片上传失败". That is three attempts in total. In the success-only case, one photo and no failures, the first pass ends with nothing to retry and finishUploads runs at once, just as the old last-index branch did.

Edge cases. An empty imageItems still throws on the first get, now from passIndexes.get(0) instead of imageItems.get(0), and the onCreate comment already requires at least one photo. Reaching the retry path through the JSON-parse catch or a non-1 code works unchanged, because both call onError, which now only records the index and moves on. A retry of a cropped photo runs checkLiuBai again and writes a fresh padded file, which costs a little time but keeps the chain identical to the first pass.

Comments that describe the old flow have to change too. These are the class header's description of how results move the chain, the currentImageIndex doc, the "starts the per-photo chain" comment in createChildOrder, and the error-callback comment that says photos are "skipped rather than retried".

A test should pin down several things. A photo that fails once and then succeeds must not be in ImagesUploadFailed and must end with uploadStatus 3. A photo that fails in every round must be listed once, after 1 + MAX_RETRY_ROUNDS attempts. Photos that succeed must never be uploaded twice. The shop car must open exactly once. The cover must be set only for a one-photo order. The existing crop test follows the activity from order submit, and it should keep passing as long as its uploads succeed, since the first pass is the old loop.

@@ -3,8 +3,10 @@
  * the photos passed in the intent one at a time, shown in a grid. For each photo, checkAndCompress
  * may first build a padded copy on a worker thread, which hands the file back to the main thread
  * through mhandler. compressWithLs then shrinks the file with Luban, and uploadPhoto posts it.
- * Each upload result, success or failure, moves currentImageIndex on and restarts the chain. After
- * the last photo the order's selections are cleared, a shop-car broadcast is sent, currentOrder is
+ * Each upload result, success or failure, moves on to the next photo of the running pass and
+ * restarts the chain. Photos that fail are collected and, after a short wait, uploaded again in a
+ * retry pass, up to MAX_RETRY_ROUNDS times. After the last pass the photos that still failed are
+ * recorded, the order's selections are cleared, a shop-car broadcast is sent, currentOrder is
  * nulled and the shop car opens.
  */
 package com.belsara.activity;
@@ -62,8 +64,8 @@
     ArrayList<ImageItem> imageItems;
     Context mContext;
     /**
-     * Position of the one photo being processed; it is only advanced inside an upload callback, so
-     * exactly one photo is compressed or uploaded at a time.
+     * Position of the one photo being processed; it is only moved on inside an upload callback
+     * (through moveToNextPhoto), so exactly one photo is compressed or uploaded at a time.
      */
     int currentImageIndex = 0;
     Long userId = Long.valueOf(0);
@@ -72,6 +74,34 @@
      * orderid.
      */
     Long orderId = Long.valueOf(0);
+
+    /**
+     * How many extra passes are made over the photos whose upload failed before they are given up
+     * and recorded in CurrentStatic.ImagesUploadFailed.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Wait before a retry pass starts, so a short network drop has a chance to clear.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Indexes into imageItems that the running pass works through, in order. The first pass holds
+     * every photo; a retry pass holds only the ones that failed in the pass before it.
+     */
+    ArrayList<Integer> passIndexes = new ArrayList<Integer>();
+    /**
+     * Position inside passIndexes of the photo being processed; currentImageIndex always equals
+     * passIndexes.get(passPosition).
+     */
+    int passPosition = 0;
+    /**
+     * Indexes that failed during the running pass; they make up the next retry pass.
+     */
+    ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
+    /**
+     * 0 during the first pass, then 1..MAX_RETRY_ROUNDS for each retry pass.
+     */
+    int retryRound = 0;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -109,8 +139,8 @@
 
         adapter = new upload_adapter(this, imageItems);
         noScrollgridview.setAdapter(adapter);
-        // Emptied so that the failure list only holds photos from this run; uploadPhoto's error
-        // path appends to it.
+        // Emptied so that the failure list only holds photos from this run; finishUploads appends
+        // the photos that still fail after the last retry pass.
         CurrentStatic.ImagesUploadFailed.clear();
 
         // The upload chain starts here at index 0, so imageItems must hold at least one photo by
@@ -179,9 +209,9 @@
                             CurrentStatic.currentOrder.id = orderId;
                             Utils.showToast(mContext, "请耐心等待，正在上传照片");
                             getTitleBar().setTitle("请耐心等待，正在上传照片");
-                            // Starts the per-photo chain at currentImageIndex 0, only once the
-                            // order id exists.
-                            checkAndCompress();
+                            // Starts the per-photo chain with a first pass over every photo, only
+                            // once the order id exists.
+                            startFirstPass();
                         } catch (JSONException e) {
                             Log.i("tag", ">>>>>>>>>>>>>" +
                                     e.getMessage());
@@ -230,6 +260,84 @@
         } else {
             compressWithLs(null);
         }
+    }
+
+    /**
+     * Queues every photo in grid order and starts the chain at index 0.
+     */
+    void startFirstPass() {
+        passIndexes.clear();
+        for (int i = 0; i < imageItems.size(); i++) {
+            passIndexes.add(i);
+        }
+        failedIndexes.clear();
+        retryRound = 0;
+        passPosition = 0;
+        currentImageIndex = passIndexes.get(passPosition);
+        checkAndCompress();
+    }
+
+    /**
+     * Called from both upload callbacks once the current photo is settled. Moves on inside the
+     * pass, starts a retry pass over this pass's failures, or ends the run.
+     */
+    void moveToNextPhoto() {
+        if (passPosition < passIndexes.size() - 1) {
+            passPosition++;
+            currentImageIndex = passIndexes.get(passPosition);
+            checkAndCompress();
+            return;
+        }
+        if (!failedIndexes.isEmpty() && retryRound < MAX_RETRY_ROUNDS) {
+            startRetryPass();
+            return;
+        }
+        finishUploads();
+    }
+
+    /**
+     * Turns the failures of the finished pass into a new pass and starts it after RETRY_DELAY_MS.
+     */
+    void startRetryPass() {
+        retryRound++;
+        passIndexes = new ArrayList<Integer>(failedIndexes);
+        failedIndexes.clear();
+        passPosition = 0;
+        currentImageIndex = passIndexes.get(passPosition);
+
+        String tip = "正在重新上传失败的照片（" + passIndexes.size() + "张）";
+        Utils.showToast(mContext, tip);
+        getTitleBar().setTitle(tip);
+
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed by the close broadcast while waiting.
+                if (!isFinishing())
+                    checkAndCompress();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the run after the last pass. Only photos that still failed are recorded in
+     * CurrentStatic.ImagesUploadFailed, and the user is told how many there are.
+     */
+    void finishUploads() {
+        for (Integer index : failedIndexes) {
+            CurrentStatic.ImagesUploadFailed.add(imageItems.get(index));
+        }
+        if (!failedIndexes.isEmpty())
+            Utils.showToast(mContext, failedIndexes.size() + "张照片上传失败");
+
+        if (CurrentStatic.selectedItemCollection != null)
+            CurrentStatic.selectedItemCollection.clear();
+
+        Broadcast.send_ShopCar_broadcast(mContext);
+        // The order is finished here; a later createChildOrder call would
+        // return early until a new order is set.
+        CurrentStatic.currentOrder = null;
+        ActivityUtils.toShopCar(mContext);
     }
 
     private Bitmap.Config mConfig = Bitmap.Config.ARGB_8888;
@@ -382,35 +490,18 @@
                                 return;
                             }
                             //图片上传成功
-                            if (currentImageIndex == imageItems.size() - 1) {    //照片上传完成
-                                // Status 3 is set only on a confirmed upload, and the grid is
-                                // refreshed to show it.
-                                imageItems.get(currentImageIndex).uploadStatus = 3;
-                                adapter.notifyDataSetChanged();
-
-                                if (CurrentStatic.selectedItemCollection != null)
-                                    CurrentStatic.selectedItemCollection.clear();
-
-                                // Index 0 is also the last index only when there is exactly one
-                                // photo, so the cover path is set only for single-photo orders.
-                                if (currentImageIndex == 0)
-                                    CurrentStatic.currentOrder.cover = imageItems.get(currentImageIndex).getReallyImgPath();
-
-                                Broadcast.send_ShopCar_broadcast(mContext);
-                                // The order is finished here; a later createChildOrder call would
-                                // return early until a new order is set.
-                                CurrentStatic.currentOrder = null;
-                                ActivityUtils.toShopCar(mContext);
-                            } else {
-
-                                imageItems.get(currentImageIndex).uploadStatus = 3;
-                                adapter.notifyDataSetChanged();
-
-                                // Moving to the next index and calling checkAndCompress again is
-                                // what drives the sequential loop.
-                                currentImageIndex++;
-                                checkAndCompress();
-                            }
+                            // Status 3 is set only on a confirmed upload, and the grid is
+                            // refreshed to show it.
+                            imageItems.get(currentImageIndex).uploadStatus = 3;
+                            adapter.notifyDataSetChanged();
+
+                            // The cover path is set only for single-photo orders, whether the
+                            // photo got through on the first pass or on a retry.
+                            if (imageItems.size() == 1)
+                                CurrentStatic.currentOrder.cover = imageItems.get(currentImageIndex).getReallyImgPath();
+
+                            // Moving on through the pass is what drives the sequential loop.
+                            moveToNextPhoto();
                         } catch (JSONException e) {
                             Utils.showToast(mContext, getResources().getString(R.string.error_operate));
                             onError(response);
@@ -419,22 +510,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed photo is recorded and skipped rather than retried, and the loop
-                        // goes on. After the last photo the shop car opens exactly as on success.
-                        ImageItem image = imageItems.get(currentImageIndex);
-                        CurrentStatic.ImagesUploadFailed.add(image);
-
-                        if (currentImageIndex == imageItems.size() - 1) {    //照片上传完成
-                            if (CurrentStatic.selectedItemCollection != null)
-                                CurrentStatic.selectedItemCollection.clear();
-
-                            Broadcast.send_ShopCar_broadcast(mContext);
-                            CurrentStatic.currentOrder = null;
-                            ActivityUtils.toShopCar(mContext);
-                        } else {
-                            currentImageIndex++;
-                            checkAndCompress();
-                        }
+                        // A failed photo is kept for the next retry pass and the loop goes on;
+                        // only photos that still fail after the last pass are recorded as failed.
+                        failedIndexes.add(currentImageIndex);
+                        moveToNextPhoto();
 
                     }
                 });
@@ -446,5 +525,7 @@
         super.onDestroy();
         // Pairs with the registration done in onCreate through Broadcast.register_close_broadcast.
         unregisterReceiver(broadcastReceiver);
+        // Drops a retry pass that is still waiting to start.
+        mhandler.removeCallbacksAndMessages(null);
     }
 }
